The credit limit tests look at the bank server's stored limit only after the customer has accepted the confirm dialog. They would pass if the app changed the limit before the customer agreed, or if the card already stood at 5,000. Nothing covers a customer who cancels at that dialog, and the increase test never looks at the stored limit at all.

Please make these tests show that a limit really goes down, that it moves only once the customer accepts, that cancelling leaves it alone, and that an increase has changed nothing by the serviceability screen.

The lowering test picks 5 thousand, taps Continue and the confirm button, accepts the dialog, taps the success button, and only then reads the card's limit from the server and compares it with 5000. That proves where the limit ends up. It says nothing about where it started or when it moved. For a screen whose whole purpose is to ask before changing a customer's credit, the moment of the change matters as much as the final value.

Two kinds of fault slip through. If the card in the server's state ever came to start at 5000, an app that sent nothing but still reached its success screen would satisfy the comparison. And if tapping the confirm button sent the change straight away, with the dialog only a formality, the final value would still be 5000. The increase test has a similar gap: it checks which activity is current after each step, but never asks whether the limit has stayed put.

Suppose the card starts at 8000 and the app wrongly sends the change on the confirm button. Under the present lines the limit is 5000 by the time it is read, compareTo gives 0 and the test passes. Under the new lines the value held from before Continue is 8000, the server already holds 5000 while the dialog is open, and the equality check fails at that point. Suppose instead the card starts at 5000. Today compareTo again gives 0. With the new lines, the requirement that the starting limit be greater than 5000 fails first, since 5000 is not above 5000, and its message carries the value found.

I read the starting limit from the server rather than writing it into the test as a constant. The tests need only two facts about it: that it is above 5000, and that it has not moved. A fixed figure would tie them to the exact seed data for no extra proof. The card is probably seeded above 5000, because the existing test is named for lowering the limit, but the seed value is worth checking when this is first run. If it is not above 5000, the test name is already untrue and the failure is a fair one.

The reading happens after the picker is accepted and before Continue is tapped. The picker only chooses a figure on the Change limit screen, so I don't expect it to reach the server. Were it ever to send 5000 by itself, the lowering test would notice, since the reading would then not be above 5000. The cancelling case does not repeat that guard, because it takes the same route with the same figure and the lowering test already covers it.

Cancelling deserves a case of its own, since the accepting path cannot show what refusing does. I use the dialog's own cancel method rather than clicking a negative button. The present lines only ever press the positive button, so I can't assume a negative one exists, whereas cancel belongs to every Android dialog and is what the back key leads to. Afterwards the case settles the host, requires the stored limit to equal the earlier reading, and requires ConfirmCreditLimitActivity to be the current screen. The last part is an inference: I take that activity to be the one holding the confirm button, and staying there is the sensible result of backing out.

That case brings a trap with it. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed. If the confirm dialog stopped appearing, the latest would still be the limit picker, cancelling it would do nothing, the limit would be unchanged and the test would pass without testing anything. So I want dialogs fetched through one small method that insists the dialog exists and is showing. The accepting path gains from it too: today a missing confirm dialog would mean pressing the picker's button a second time and failing somewhere later with a less helpful message.

With a third test needing the same route, the sequence of logging in, opening the card, tapping through to the picker, setting the thousands and accepting is better kept in one place. The two existing copies differ only in the number, 5 or 12, so that becomes the parameter. It settles the host before returning, as both tests do now before tapping Continue. Starting the host stays in each test, because the increase test has to switch its feature on between the start and the login.

For comparisons I keep two styles on purpose. Against the literal 5000, compareTo stays, for the reason the existing comment gives: the server may store 5000.00. Where I compare an earlier reading with a later one, plain assertEquals fits. An untouched value keeps its scale, and a failure prints both amounts. It is slightly stricter, as 8000 turning into 8000.00 would fail, but that would mean something had written to the limit, which is exactly what these checks are for.

In the increase test I take the reading before Continue and compare it once more when the serviceability activity is current. By then the customer has only given an income of 85000, so the limit should not have moved. One check at the end is enough: a change sent at any of the earlier steps would still be in the server's state there.

None of the existing checks goes away: the final 5000, the "$5,000.00" on screen and each activity check in the increase path all remain. The comment at the top of the file numbers the tests, so it has to follow the new order, and the class comment should mention cancelling. What these tests should pin down is simple: accepting changes the limit, and nothing before accepting does.

@@ -2,9 +2,10 @@
  * Each test starts its own AppHost, and @After stops it when one exists. The first test logs in
  * and walks the card's Manage and Change limit screens. It sets the thousands picker to 5,
  * confirms through a dialog, and then checks both the server's stored limit and the amount shown.
- * The second test launches the confirm screen without logging in and expects it to leave. The
- * third turns on feature_limit_increase before login, picks 12, and follows the get-started,
- * income and serviceability screens.
+ * The second cancels that dialog and expects the limit to stay. The third launches the confirm
+ * screen without logging in and expects it to leave. The fourth turns on feature_limit_increase
+ * before login, picks 12, and follows the get-started, income and serviceability screens, with
+ * the stored limit unchanged at the end.
  */
 package au.com.brirenix.mobile.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * A credit card's limit changed on the default path, from login against the stand-in bank server:
- * the card's account, Manage, Change limit, Continue, confirm; and the old increase's steps.
+ * the card's account, Manage, Change limit, Continue, confirm or cancel; and the old increase's
+ * steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditLimitJobsTest {
@@ -52,20 +54,32 @@
     @Test
     public void lowersTheCreditLimitFromTheCardsAccount() {
         host = AppHost.start();
-        host.logInFromStart("12345678", "Passw0rd1");
-        host.tapText("Platinum Credit Card").tapText("Manage").tap("btnChangeLimit").tap("newCreditLimitLabelHolder");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.thousands_limit_picker)).setValue(5);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle().tap("manage_limit_continue_button").tap("confirm_credit_limit_button");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickNewLimit(5);
+        BigDecimal before = storedLimit();
+        // Only a card that starts above 5000 can show that the limit was lowered.
+        assertTrue("stored limit " + before, before.compareTo(new BigDecimal("5000")) > 0);
+        host.tap("manage_limit_continue_button").tap("confirm_credit_limit_button");
+        // The dialog is still open, so the server must not have been told of the new limit yet.
+        assertEquals(before, storedLimit());
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle().tap("button_credit_success");
 
-        BankState.Account card = host.server.state().accountByGuid(CREDIT_CARD);
         // compareTo is used instead of equals, so 5000 matches whatever scale the server stores,
         // such as 5000.00.
-        assertEquals(0, new BigDecimal("5000").compareTo(card.limit));
+        assertEquals(0, new BigDecimal("5000").compareTo(storedLimit()));
         assertTrue(host.screenText(), host.shows("$5,000.00"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheLimit() {
+        host = AppHost.start();
+        pickNewLimit(5);
+        BigDecimal before = storedLimit();
+        host.tap("manage_limit_continue_button").tap("confirm_credit_limit_button");
+        shownDialog().cancel();
+        host.settle();
+        assertEquals(before, storedLimit());
+        assertTrue(host.screenText(), host.current() instanceof ConfirmCreditLimitActivity);
     }
 
     @Test
@@ -82,12 +96,9 @@
     public void anIncreaseGoesPastItsIncomeStep() {
         host = AppHost.start();
         FeatureToggles.getInstance().setFeatureSelected(FeatureFlag.feature_limit_increase, true);
-        host.logInFromStart("12345678", "Passw0rd1");
-        host.tapText("Platinum Credit Card").tapText("Manage").tap("btnChangeLimit").tap("newCreditLimitLabelHolder");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.thousands_limit_picker)).setValue(12);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle().tap("manage_limit_continue_button");
+        pickNewLimit(12);
+        BigDecimal before = storedLimit();
+        host.tap("manage_limit_continue_button");
         assertTrue(host.current() instanceof ManageCreditLimitGetStartedActivity);
 
         host.tap("manage_limit_continue_button");
@@ -97,5 +108,32 @@
         // serviceability.
         host.type("manageCreditLimitEmploymentIncomeAmount", "85000").tap("manageCreditLimitIncomeContinueButton");
         assertTrue(host.current() instanceof ManageCreditLimitServiceabilityActivity);
+        assertEquals(before, storedLimit());
+    }
+
+    /**
+     * Logs in, opens the card's Change limit screen and accepts the given thousands in its picker.
+     */
+    private void pickNewLimit(int thousands) {
+        host.logInFromStart("12345678", "Passw0rd1");
+        host.tapText("Platinum Credit Card").tapText("Manage").tap("btnChangeLimit").tap("newCreditLimitLabelHolder");
+        AlertDialog picker = shownDialog();
+        ((NumberPicker) picker.findViewById(R.id.thousands_limit_picker)).setValue(thousands);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /**
+     * The dialog now open. The latest dialog may be one already dismissed, which fails here.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private BigDecimal storedLimit() {
+        BankState.Account card = host.server.state().accountByGuid(CREDIT_CARD);
+        return card.limit;
     }
 }
